The estimate screen follows channel events only while it is resumed. If the deal changes while the dealer is in another app or has the phone locked, the screen misses that event and still shows the old deal on return. It stays that way until the dealer pulls to refresh or another event arrives, so the dealer may act on an outdated offer.

When the dealer comes back to an estimate that was paused, the deal should reload once by itself. Opening the screen must still load the deal only once, with no second request.

The channel handler has the same lifetime as the resumed state. `onPause` calls `SendBird.removeChannelHandler(identifier)`, and `onResume` builds a new handler and registers it under the same `identifier`. While the screen is paused, nothing in this fragment listens for channel changes. That is deliberate, because a paused screen has no reason to reload each time something happens in a channel.

The gap is on the way back. `onResume` ends once the handler is registered, and a newly registered handler presumably receives only later events, not the ones that fired while it was absent. The comment on `loadData` names the moments when the deal is loaded: at the start, on pull, on a channel change and after each action. Returning from a pause is not among them, so nothing makes up for a change that was missed.

Take a dealer who opens an estimate, switches to another app, and returns after the applicant's side of the deal has changed. Under the present lines the change arrives while no handler is registered, `onResume` registers a new one, and the screen keeps the old deal. With the new lines `onPause` sets `mayHaveMissedEvents` to true, `onResume` registers the handler and calls `reloadAfterPause()`, and that function sets the flag back to false and calls `refresh()` once.

The simplest alternative is to call `refresh()` on every resume without a flag. The first resume follows shortly after the screen starts, when `loadData` has probably just called `fetchEstimate()`, so each opening would request the deal twice. With the flag, the first opening goes differently: `mayHaveMissedEvents` starts as false, `reloadAfterPause()` returns at its first check, and the only request is the one from `loadData`.

Another alternative is to keep the handler registered during the pause and only record whether a change arrived. That would avoid a reload when nothing happened, but it relies on events being delivered while the whole app is in the background, and the messaging connection may well be closed at that point. It would then fail in the very case that matters most. One extra request per return is a small price for not depending on that, and the existing registration and removal can stay as they are.

I also considered reloading only after a minimum time away, so that a short interruption such as a permission prompt costs nothing. A change can arrive during a short pause as easily as during a long one, and the handler is absent in both cases. Any threshold would leave a window in which the screen is stale again, so every pause counts the same.

Order matters inside `onResume`. The handler is registered first and the reload is requested afterwards. If the reload came first, a change arriving between the request and the registration could be lost again. With the chosen order, such a change reaches the handler, and the worst outcome is one reload more than strictly needed. Clearing the flag before calling `refresh()` means that each pause leads to at most one reload of this kind, and a later pause sets the flag again.

There is one more path to cover. A fragment instance can outlive its view, for example when it sits on the back stack while another screen is in front. Its flag is then true from the pause, and when the view is built again `loadData` probably runs before the next `onResume`. Without further care the deal would be requested by both. I therefore let `loadData` set `mayHaveMissedEvents` to false before it calls `fetchEstimate()`, since a full load already picks up whatever was missed. I still need to check in the base class that `loadData` does run before `onResume`.

For the reload itself I use `refresh()` rather than `fetchEstimate()`. A return after a pause stands in for a channel change that was not heard, so it should do what a channel change does. `fetchEstimate()` is also the entry point that the pull-to-refresh callback uses, and I prefer not to mix an automatic reload with that gesture. What remains to be checked is how `refresh()` reports a failure, because a dealer who returns without a network connection will now probably see an error at that point.

A test should pin down three sequences by counting deal requests. Opening the screen and resuming it for the first time gives one load and no additional reload. A pause followed by a resume gives exactly one reload, and a second pause and resume gives one more. A pause, a new `loadData` and then a resume gives only the load from `loadData`. The comments that describe when the deal is loaded need to mention the return from a pause too, because the list on `loadData` would otherwise be incomplete.

@@ -6,7 +6,9 @@
  * come back through the listener methods; each sends its request, reloads the deal only after that
  * request completes, then shows a confirmation dialog. Offer confirmation goes through
  * checkThenRun, which waits for the dealer session and a status check before handing the action
- * on. createBinding must succeed before setupViews runs, because setupViews reads binding and
+ * on. Channel events reach this screen only while it is resumed, so coming back after a pause
+ * reloads the deal once to pick up whatever was missed in between. createBinding must succeed
+ * before setupViews runs, because setupViews reads binding and
  * fills the damage option grids.
  */
 package app.estimate2
@@ -90,6 +92,13 @@
 
     // Key under which the SendBird channel handler of this screen is registered.
     private val identifier: String by lazy { UUID.randomUUID().toString() }
+
+    /**
+     * True from the moment the screen is paused until the deal is loaded again. No channel handler
+     * is registered during that time, so the deal on screen may be out of date. It starts as false
+     * because loadData fetches the deal when the screen opens.
+     */
+    private var mayHaveMissedEvents = false
 
     /**
      * The !! makes any read of binding throw while mBinding is null, so callers may only use it
@@ -556,13 +565,19 @@
     /**
      * Removes the handler under the same identifier onResume used, so channel events refresh the
      * screen only while it is resumed; identifier is made once per instance, so each add and
-     * remove refer to the same key.
+     * remove refer to the same key. Events that arrive from here on are not seen, which is noted
+     * for the next onResume.
      */
     override fun onPause() {
         SendBird.removeChannelHandler(identifier)
+        mayHaveMissedEvents = true
         super.onPause()
     }
 
+    /**
+     * Starts listening for channel events again, then makes up for those that were missed while the
+     * screen was paused.
+     */
     override fun onResume() {
         super.onResume()
         // A new handler is registered on every resume and removed on every pause, so only one is
@@ -579,6 +594,23 @@
             }
         }
         SendBird.addChannelHandler(identifier, handler)
+        // Called only once the handler is registered, so a change that arrives during the reload
+        // is still noticed.
+        reloadAfterPause()
+    }
+
+    /**
+     * Reloads the deal once if the screen was paused since the last load. It uses refresh(), the
+     * same reload that onChannelChanged runs, because it stands in for a change nobody heard.
+     */
+    private fun reloadAfterPause() {
+        // False on the first resume, where loadData has the deal covered.
+        if (!mayHaveMissedEvents) {
+            return
+        }
+        // Cleared first, so one pause leads to one reload at most.
+        mayHaveMissedEvents = false
+        refresh()
     }
 
     /**
@@ -677,8 +709,16 @@
      */
     override fun getLayoutId(): Int = R.layout.fragment_estimate
 
-    /** The deal is loaded once when the screen starts, then on pull, on a channel change and after each action. */
-    override fun loadData() = fetchEstimate()
+    /**
+     * The deal is loaded once when the screen starts, then on pull, on a channel change, on coming
+     * back after a pause and after each action.
+     */
+    override fun loadData() {
+        // A full load picks up anything missed during an earlier pause, so the next onResume does
+        // not have to request the deal a second time.
+        mayHaveMissedEvents = false
+        fetchEstimate()
+    }
 
     /**
      * newInstance is how this screen gets the deal it shows.
